The R2D library loader catches every Throwable, so serious VM errors during loading are silently swallowed. The reason a load failed is also lost once it has been printed. Only the expected load failures should be tolerated, and their cause should stay available so later native errors can be explained.

The static initializer wraps System.loadLibrary("R2D") in a catch of Throwable, prints the stack trace and carries on. loadLibrary's own failure modes are UnsatisfiedLinkError, when the library cannot be found or linked, and SecurityException, when loading is refused. Tolerating those is deliberate: the class still loads, and the problem surfaces on the first native call. Catching Throwable goes further than that. An OutOfMemoryError, a StackOverflowError or any other VirtualMachineError raised while the native library is being mapped is printed and ignored too. The class then counts as successfully initialized in a JVM that is already in trouble. There is also a second weakness. Once the trace has been printed, nothing in the program remembers why the library is missing. A later UnsatisfiedLinkError for, say, windowCreate says nothing about the original cause.

I want to keep the tolerant behaviour for the two expected failures and stop hiding everything else. Rethrowing every failure would make the class unusable even for the plain Java parts: setMaxBrightness, the maxBrightness field and the initialized flag that other code probably reads. So I narrow the catch to UnsatisfiedLinkError and SecurityException. I use two separate catch clauses rather than a multi-catch to stay within the older language level this file appears to target. Both handlers store the error in a new static Throwable field before printing it.

With the library missing, the current code prints the trace and loads the class. The new code does the same and also leaves the UnsatisfiedLinkError in loadFailure. With the library present, loadFailure stays null, because the field has no initializer and the block never assigns it. If an OutOfMemoryError is thrown during loading, the current code swallows it. The new code lets it propagate out of class initialization, so the error reaches the first code that touches the class.

The new field is declared before the static block, next to the other static state, so it is in place when the block runs. The comment inside the static block currently says any load failure is swallowed, so it has to be reworded. A test should pin down that, when the library is absent, the class still initializes and loadFailure holds an UnsatisfiedLinkError.

@@ -13,6 +13,12 @@
 
 	static boolean initialized = false;
 	/**
+	 * Holds the error from the failed attempt to load the R2D library, or null when the library
+	 * loaded. While it is set, native calls fail with UnsatisfiedLinkError, so callers can check it
+	 * first and report the original cause.
+	 */
+	static Throwable loadFailure;
+	/**
 	 * Holds whatever was last passed to setMaxBrightness and starts at 0; it is separate from the
 	 * native getMaxBrightness query.
 	 */
@@ -29,12 +35,17 @@
 	
 	
 	static {
-		// Runs once when the class is initialized, before any native method can be reached. A load
-		// failure is printed and swallowed, so the class still loads and the problem shows up
-		// later as an UnsatisfiedLinkError on the first native call.
+		// Runs once when the class is initialized, before any native method can be reached. A
+		// missing library or a refused load is printed and kept in loadFailure, so the class still
+		// loads and the problem shows up later as an UnsatisfiedLinkError on the first native
+		// call. Any other error is not swallowed and fails the class initialization.
 		try {
 			System.loadLibrary("R2D");
-		} catch (Throwable e) {
+		} catch (UnsatisfiedLinkError e) {
+			loadFailure = e;
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			loadFailure = e;
 			e.printStackTrace();
 		}
 	}
